The coverage map logs the first zoom and the first pan as user interactions, but it counts every camera move, including animations the app or the map SDK starts on its own. If the map animates to a carrier area or the user's location first, that animation is logged as the user's zoom or pan. The user's real first gesture is then never recorded. Only gesture-driven moves should count by default. Callers that want the old behaviour, where programmatic moves count too, should be able to switch it back on.

The adapter already receives the information it needs. onCameraMoveStarted is handed a reason code from the Mapbox SDK, but it ignores that value. Today it only snapshots mMap.getCameraPosition() into mCameraPosition while either flag, mHasCameraPanned or mHasCameraZoomed, is still unset. onCameraMove then compares the live position with that snapshot. The first time the zoom differs it logs coverageMapZoom and sets mHasCameraZoomed. The first time the target differs it logs coverageMapPan and sets mHasCameraPanned. Both flags are never cleared, so each event can be logged once per adapter.

Because the reason is dropped, a camera animation counts exactly like a pinch or a drag. The coverage map has a camera handler registered as a listener, which probably drives the camera itself. So programmatic moves are likely early in a session. Take an animation that moves the camera from zoom 12 to zoom 14 and shifts the target. Under the present lines it logs coverageMapZoom and coverageMapPan and sets both flags. When the user later pinches from 14 to 15, nothing is logged. Once both flags are set, onCameraMoveStarted stops taking snapshots at all. The interaction metric ends up describing the app's own animation and hides the user's action.

The fix is to decide once, at move start, whether the move belongs to the interaction logging. That decision goes in a new boolean, mTrackCurrentMove. It is true when the reason equals MapboxMap.OnCameraMoveStartedListener.REASON_API_GESTURE, or when the new option allows programmatic moves. It also requires that at least one of the two interactions is still unlogged. onCameraMove returns at once when the flag is false. The snapshot is taken only for tracked moves, so the baseline and the tracking decision always belong to the same move start.

I could instead compare the reason inside onCameraMove. But onCameraMove receives no reason, so I would have to store the reason anyway. Storing one boolean that already folds in the option and the "anything left to log" check keeps onCameraMove cheap. It is called on every animation frame. Another option is to filter in onCameraWillChange. I reject that, because that callback feeds the debounced movement notification for listeners, and that must keep firing for all camera changes. The listeners, such as the renderer and the data source, need to know about programmatic moves as much as gesture moves. So mCameraStartedMovement, onCameraDidChange and the debounce runnables stay untouched. Only the logging path is narrowed.

The option is a public setter, setLogProgrammaticCameraMoves, backed by mLogProgrammaticCameraMoves. It defaults to false in the constructor. The existing constructor signature stays, because the coverage map builds the adapter with the wait time, the map and the context. That call must keep compiling. A constructor overload would work too. A setter is simpler because the option affects only logging, not the debounce timing. A setter also lets the owning screen flip it without rebuilding the adapter and re-registering the seven callbacks. The option is read only when a move starts, so a change made during a move takes effect from the next onCameraMoveStarted. I document that so nobody expects it to reclassify a move already in progress.

The default is a deliberate behaviour change. The coverage map does not call the new setter, so its logging becomes gesture-only. That is exactly what the task asks for. Callers of addCallbacks, addListener, removeCallbacks, clearEventListeners and setCurrentCarrier see no difference. The event names coverageMapInteraction, coverageMapZoom and coverageMapPan, and the shape of the map passed to O2EventLog.addEvent, stay the same. Any dashboards built on those events therefore keep working; they just stop counting animations.

There is a useful side effect for robustness. mTrackCurrentMove starts false. If onCameraMove ever arrived before any onCameraMoveStarted, the present code would read mCameraPosition.zoom on a null field. With the new flag that call simply returns, because nothing has been tracked yet. I don't claim the SDK ever delivers callbacks in that order. The new guard just makes the question moot without a separate null check.

The second example shows the new path. A developer animation from zoom 12 to 14 calls onCameraMoveStarted with a non-gesture reason. mTrackCurrentMove becomes false, no snapshot is taken, and every onCameraMove during that animation returns early. Nothing is logged and both flags stay false. Then the user pinches, and onCameraMoveStarted arrives with REASON_API_GESTURE. The flag becomes true and the snapshot records zoom 14. The first onCameraMove at zoom 14.3 logs coverageMapZoom once. If the pinch also shifts the target, coverageMapPan is logged in the same gesture, as before. With setLogProgrammaticCameraMoves(true), the animation behaves exactly as today and logs both events itself.

Some edge cases need care. An animation can interrupt a gesture, or the reverse. Each onCameraMoveStarted recomputes the flag and, when tracking, retakes the snapshot, so the newest move start always wins. That matches how the snapshot already behaved. Once both interactions are logged, mTrackCurrentMove stays false for every later move. That means the snapshot is skipped as it is today, and onCameraMove no longer even reads the camera position. Previously it called mMap.getCameraPosition() on every move forever after. So this is a small saving with no visible effect.

Some comments need mending. The class header says the adapter logs the first zoom and first pan the user makes. I extend it to say gestures count and animations count only when the option is on. The javadoc on mHasCameraPanned and mHasCameraZoomed and the one on mCameraPosition should say only tracked moves set or snapshot them. The comment in onCameraMoveStarted about keeping deltas correct still holds; it just sits below the new decision.

A test should pin down several things, using fake MapboxMap positions and direct callback calls. First, a move started with REASON_DEVELOPER_ANIMATION or REASON_API_ANIMATION that changes zoom and target logs nothing and leaves a later gesture free to log both events. Second, with the option enabled, the same animation logs both events as it does now. Third, onCameraMove before any move start neither throws nor logs. Fourth, toggling the option between two move starts applies only to the second. Fifth, onCameraWillChange followed by onCameraDidChange still schedules the movement notification whatever the move reason.

Nothing outside this class needs to change. MapBoxChangeEvents and the listener notifications are untouched. The constant I compare against belongs to the listener interface the class already implements, so no new import is required.

@@ -1,7 +1,9 @@
 /*
  * Turns Mapbox map and camera callbacks into MapBoxChangeEvents notifications for a list of
- * listeners, and logs the first zoom and the first pan the user makes. addCallbacks registers the
- * adapter on a MapView and its MapboxMap. Frame, movement and source events are debounced through
+ * listeners, and logs the first zoom and the first pan the user makes by gesture; camera moves
+ * started by animations count too only after setLogProgrammaticCameraMoves(true). addCallbacks
+ * registers the adapter on a MapView and its MapboxMap. Frame, movement and source events are
+ * debounced through
  * a Handler on the context's main looper, so listeners hear of them only after mWaitAfterSuccessMs
  * passes with no repeat, while map load and carrier changes reach listeners at once. Camera state
  * is shared across calls: onCameraWillChange sets a flag that onCameraDidChange consumes, and
@@ -138,7 +140,7 @@
 
     /**
      * Set once the first pan or zoom is logged and never cleared, so each is logged at most once
-     * per adapter.
+     * per adapter. Only tracked camera moves can set them.
      */
     private boolean mHasCameraPanned;
     private boolean mHasCameraZoomed;
@@ -147,8 +149,18 @@
      */
     private boolean mCameraStartedMovement;
     /**
-     * Camera position at the last move start, used by onCameraMove as the baseline for detecting
-     * zoom and pan.
+     * When false (the default) only camera moves started by a user gesture are tracked for
+     * interaction logging; when true, animations started by the app or the SDK are tracked too.
+     */
+    private boolean mLogProgrammaticCameraMoves;
+    /**
+     * Decided by onCameraMoveStarted: whether the current move is checked for zoom and pan. False
+     * until the first move start, so onCameraMove never compares against a missing baseline.
+     */
+    private boolean mTrackCurrentMove;
+    /**
+     * Camera position at the last tracked move start, used by onCameraMove as the baseline for
+     * detecting zoom and pan.
      */
     private CameraPosition mCameraPosition;
     private final Listeners mListeners;
@@ -164,6 +176,8 @@
         mHasCameraPanned = false;
         mHasCameraZoomed = false;
         mCameraStartedMovement = false;
+        mLogProgrammaticCameraMoves = false;
+        mTrackCurrentMove = false;
         mLastSourceIdLoaded = null;
 
         mMap = map;
@@ -273,6 +287,15 @@
         mListeners.clear();
     }
 
+    /**
+     * Chooses whether camera moves that were not started by a user gesture count toward the
+     * logged first zoom and first pan. The choice is read when a camera move starts, so it takes
+     * effect from the next move. Listener notifications are not affected either way.
+     */
+    public void setLogProgrammaticCameraMoves(boolean logProgrammaticCameraMoves) {
+        mLogProgrammaticCameraMoves = logProgrammaticCameraMoves;
+    }
+
     @Override
     public void onCameraDidChange(boolean animated) {
         // The flag is cleared after scheduling, so a later did-change without a new will-change
@@ -286,6 +309,12 @@
 
     @Override
     public void onCameraMove() {
+        // Untracked moves (programmatic ones by default, moves after both interactions were
+        // logged, or any move before the first move start) leave the interaction logs untouched.
+        if (!mTrackCurrentMove) {
+            return;
+        }
+
         // Checks if differ from the not moving position
         CameraPosition newPosition = mMap.getCameraPosition();
 
@@ -312,8 +341,14 @@
 
     @Override
     public void onCameraMoveStarted(int reason) {
+        // Only user gestures are interactions, unless programmatic moves were asked for too, and
+        // nothing is tracked once both the zoom and the pan have been logged.
+        boolean countsAsInteraction = mLogProgrammaticCameraMoves
+                || reason == MapboxMap.OnCameraMoveStartedListener.REASON_API_GESTURE;
+        mTrackCurrentMove = countsAsInteraction && (!mHasCameraPanned || !mHasCameraZoomed);
+
         // Must update here, if not when onCameraMove comes in the deltas will not be correct.
-        if (!mHasCameraPanned || !mHasCameraZoomed) {
+        if (mTrackCurrentMove) {
             mCameraPosition = mMap.getCameraPosition();
         }
     }
